The order statistics list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new item layout, looks up all eight text fields again and creates a new click listener, even when the list offers a recycled row. On a long report this makes scrolling stutter and creates a lot of garbage. Rows should be recycled.

The visible result must not change:
- Odd rows keep the stripe, and even rows keep the layout's own background.
- A null record still shows the layout's default texts and cannot be tapped.
- Tapping a row still opens the detail for that row's record.

Today getView ignores its convertView argument. Every call runs inflater.inflate(R.layout.order_stat_report_item, null), then eight findViewById lookups, then allocates a new anonymous View.OnClickListener that captures the record. getView is the hottest path of any ListView adapter, because it runs for every row that scrolls into view. The existing comment even says a fresh row is inflated on every call and convertView is not reused. So scrolling a report of a few hundred menu lines means a few hundred inflations, each parsing the item layout and building its view tree.

The standard fix is to reuse convertView and keep the looked-up TextViews in a holder stored as the view's tag. On a recycled row, getView then only reads the tag and sets texts. Inflation and view lookups happen only for the first screenful or so of rows.

Reuse breaks two things the current code gets for free from always starting with a fresh view.

The first is the stripe. Only odd positions call setBackgroundResource(R.color.bg_seperate), and even rows simply keep whatever the layout defines. Suppose row 1 (odd, striped) scrolls off and its view comes back as convertView for row 4. Row 4 would then show the stripe. I cannot just call setBackgroundResource(0) for even rows, because that would wipe any background the item layout itself declares. Instead, the holder captures view.getBackground() right after inflation, and even rows restore that exact drawable with setBackgroundDrawable. If the layout has no background, the captured value is null and restoring it clears the stripe, which again matches a fresh view. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level than the code already needs.

The second is the null record case. A null entry currently keeps the layout's default texts and gets no click handler. With reuse, a recycled view would still show the previous row's waiter, menu and fees, and would still carry a listener. I don't know the layout's default texts well enough to reset them by hand. So the simplest faithful choice is never to recycle for a null entry: when data is null, getView ignores convertView and inflates a new view, exactly as today. That view still gets a holder tag, so it can be safely recycled later for a real record. At that point the non-null path sets every text and installs the listener. Null records should be rare in this report, so this path costs nothing measurable.

For the click handler, the holder itself implements View.OnClickListener and reads a data field that getView updates on each bind. Rows with data then attach the holder as the listener, with no allocation per bind. onClick calls orderStatReport.checkDetail with the user, kind and menu ids of the record currently bound to that view. That is the same record the old captured final variable pointed to, because the field is rewritten before the view is shown again. The holder must be an inner class, not a static one, because it needs the adapter's orderStatReport. A freshly inflated null row never receives the listener, so its data field staying null is harmless.

To keep the binding code itself untouched, getView copies the holder's TextViews into the same local names (txt_SequenceNo, txt_Waiter and so on). The sequence number, the unit comparison with StringUtils.equals and the formatNumber fee columns then read exactly as before. The view local loses its final modifier because it is now assigned conditionally. Nothing in an inner class captures it any more, so that is fine. I keep inflate(..., null) rather than switching to the parent-attaching overload. Changing it would change how the row's layout parameters are resolved, which is a visible change this task does not ask for.

An example: a report with 30 rows, of which about 10 fit on screen, scrolled from top to bottom. Today that is 30 inflations, 240 findViewById calls and 30 listener objects, and every further scroll back and forth adds more. After the change it is roughly 10 or 11 inflations and 80 to 90 lookups in total. Every later row only sets eight texts and one background. For a single row, say position 3 with buyNum 2, buyAccount "box", num 24 and account "pcs", both versions show sequence "4", the quantity text formatNumber(2)+"box/"+formatNumber(24)+"pcs", and the striped background. Position 4 bound into that same recycled view now gets its layout background restored instead of keeping the stripe.

The comments need updating too. The comment claiming convertView is never reused becomes false, so I replace it with one that explains the null-row exception. The stripe comment gets a note that even rows restore the layout's background. The Drawable import has to be added.

A test with a mocked inflater, or a Robolectric list, should check several things. First, a second getView call given the first result as convertView returns that same view without inflating again. Second, binding an odd position and then an even position into one view leaves the even row with the original background. Third, a null entry never returns the passed convertView and has no click listener. Fourth, clicking a recycled row calls checkDetail with the ids of the record bound last, not the first one.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +49,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so the stripe
-        // colour set only on odd positions never carries over to an even row.
-        final View view = inflater.inflate(R.layout.order_stat_report_item, null);
-        TextView txt_SequenceNo = (TextView) view.findViewById(R.id.txt_sequence_no);
-        TextView txt_Waiter = (TextView) view.findViewById(R.id.txt_waiter);
-        TextView txt_Kindmenu = (TextView) view.findViewById(R.id.txt_kindmenu);
-        TextView txt_Menuname = (TextView) view.findViewById(R.id.txt_menu_name);
-        TextView txt_Menunum = (TextView) view.findViewById(R.id.txt_menu_num);
-        TextView txt_Totalfee = (TextView) view.findViewById(R.id.txt_total_fee);
-        TextView txt_Ratiofee = (TextView) view.findViewById(R.id.txt_ratio_fee);
-        TextView txt_Deduct = (TextView) view.findViewById(R.id.txt_deduct);
         // 给数据项设置值
         final R003002 data = datas[position];
-        // A null entry still yields a row, but it keeps the layout's default texts and gets no
-        // click handler.
+        // Rows with data reuse convertView and the holder cached in its tag. A null entry always
+        // gets a freshly inflated row, so it keeps the layout's default texts and gets no click
+        // handler.
+        View view = data == null ? null : convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.order_stat_report_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView txt_SequenceNo = holder.txt_SequenceNo;
+        TextView txt_Waiter = holder.txt_Waiter;
+        TextView txt_Kindmenu = holder.txt_Kindmenu;
+        TextView txt_Menuname = holder.txt_Menuname;
+        TextView txt_Menunum = holder.txt_Menunum;
+        TextView txt_Totalfee = holder.txt_Totalfee;
+        TextView txt_Ratiofee = holder.txt_Ratiofee;
+        TextView txt_Deduct = holder.txt_Deduct;
         if (data != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    orderStatReport.checkDetail(data.getUserId(), data.getKindId(), data.getMenuId());
-                }
-            });
+            holder.data = data;
+            view.setOnClickListener(holder);
 
             txt_SequenceNo.setText(String.valueOf(position + 1));
             txt_Waiter.setText(data.getUserName());
@@ -90,8 +95,12 @@
             txt_Deduct.setText(formatNumber(data.getDeductFee()));
 
             // 设置条纹背景
+            // Even rows restore the layout's own background, so a stripe from a recycled odd row
+            // never carries over.
             if (position % 2 != 0) {
                 view.setBackgroundResource(R.color.bg_seperate);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
             }
         }
         return view;
@@ -107,4 +116,37 @@
     public void setDatas(R003002[] datas) {
         this.datas = datas;
     }
+
+    /**
+     * Caches the row's text views and its inflated background, and handles taps for the record
+     * currently bound to the row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView txt_SequenceNo;
+        final TextView txt_Waiter;
+        final TextView txt_Kindmenu;
+        final TextView txt_Menuname;
+        final TextView txt_Menunum;
+        final TextView txt_Totalfee;
+        final TextView txt_Ratiofee;
+        final TextView txt_Deduct;
+        final Drawable defaultBackground;
+        R003002 data;
+
+        ViewHolder(View view) {
+            txt_SequenceNo = (TextView) view.findViewById(R.id.txt_sequence_no);
+            txt_Waiter = (TextView) view.findViewById(R.id.txt_waiter);
+            txt_Kindmenu = (TextView) view.findViewById(R.id.txt_kindmenu);
+            txt_Menuname = (TextView) view.findViewById(R.id.txt_menu_name);
+            txt_Menunum = (TextView) view.findViewById(R.id.txt_menu_num);
+            txt_Totalfee = (TextView) view.findViewById(R.id.txt_total_fee);
+            txt_Ratiofee = (TextView) view.findViewById(R.id.txt_ratio_fee);
+            txt_Deduct = (TextView) view.findViewById(R.id.txt_deduct);
+            defaultBackground = view.getBackground();
+        }
+
+        public void onClick(View v) {
+            orderStatReport.checkDetail(data.getUserId(), data.getKindId(), data.getMenuId());
+        }
+    }
 }
